The decode helper in the configuration parameter factory tests can pass while checking the wrong thing. It builds one frame for the list of the first id only, so an id from another list is still decoded, probably from bytes of the wrong list. It also accepts list data that stops before a parameter's last byte, data longer than one index byte can address, and byte values that are silently truncated. Unknown ids end in a bare NoSuchElementException. The helpers should fail with a clear message in all of these cases, and tests should pin that behaviour down.

The `decode` helper is what most of these tests rely on to show how values come out of a list's bytes. It looks each requested id up in the factory's map, takes the list of the first id, and hands a map keyed by that single list number to the `DynamicConfigurationSucker`. It then builds one response frame from the given bytes, with the list number, an end flag, and index and value pairs. Its own comment admits the gap: "Only the first id's list is used, so all ids must share one list." Nothing enforces that rule.

Here is what that means in practice. In the climate calendar map, profile 1 lives in list 4 and profile 2 in list 5, and both have `P?_ENDTIME_MONDAY_2` at byte 55. Calling `decode(map, listData(57), "P1_ENDTIME_MONDAY_2", "P2_ENDTIME_MONDAY_2")` today sets `list` to 4 and puts both parameters under key 4. The sucker then probably reads the profile 2 parameter from the list 4 bytes and returns a plausible value for it. A test written this way would assert on data the device would never send for that list. This is the defect I want to close: the helper quietly produces values for a situation that cannot happen.

The id lookup has two weaker spots. A missing id ends in `findFirst().get()` throwing `NoSuchElementException`. That does stop the test, but the message names neither the id nor the map. The lookup also takes whichever key matches first, so if the map ever held the same parameter id under two subtypes, the choice would depend on hash order. I will collect all matching keys and require exactly one. When that fails, `fail` reports the id and what was found. That needs a static import of `fail` and an import of `Collectors`. I am not using `Stream.toList()`, because I would rather not depend on a newer language level than the rest of the file visibly needs.

For the list, I check after the lookup that every selected parameter's `getList()` equals the first one's, and each message names the offending id. I considered the other obvious route the code invites: group the ids by list and build one frame per list, or one sucker with several lists. That would change what `decode` models, which is a single configuration response frame that completes the last list. The `assertEquals` on `FINISHED_LAST_PARAMETERLIST_NUMBER` shows that contract. Rejecting mixed lists keeps the helper honest without turning it into a multi-frame simulator nobody asked for.

The next silent case is coverage. The payload holds exactly `listData.length` index and value pairs. If a parameter reaches beyond that, the frame simply never mentions its last bytes. Whatever the sucker then reports is probably built from missing data rather than from the bytes the test author meant. I compute each parameter's end from its byte index, byte length, bit index and bit length: `indexByte + lengthByte + (indexBit + lengthBit + 7) / 8`. I then require that end to be no more than the data length.

I checked that formula against the positions the tests already assert. The climate end time sits at byte 55, bit 0, with one byte and one bit, so it ends at 55 + 1 + 1 = 57 and covers bytes 55 and 56, as the "bit 0 and the next byte" comment says. The temperature at byte 55, bit 1, with six bits ends at 56. The six-byte target channels at byte 5 end at 11, so bytes 9 and 10 are its last two, matching the comment there. `SUB_TEXT` at byte 20 with 16 bytes ends at 36, exactly the `listData(36)` the tile test passes. The duration base at byte 239, bit 5, with three bits ends at 240. In every existing test call the data length equals or exceeds the furthest end, so none of them start failing.

There is also an index limit. The loop writes `(byte) i` as each index, so a list of more than 256 bytes would wrap index 256 back to 0 and overwrite the first byte's meaning. Indices from 128 to 255 already become negative bytes and probably are read as unsigned on the other side, which the 183-byte climate list already relies on. So the limit I enforce is 256 bytes of list data, stated in the assertion message.

The `listData` helper has its own silent edge. Its comment says values are cut to a byte so that 0xAB can be passed. That is the reason for the cast, but it also means `0x100` becomes 0 and `0x1FF` becomes 0xFF without complaint. I will accept values from -128 to 255 and fail outside that range, and I will correct the comment to say exactly that. An odd number of arguments, or an index outside the data, currently ends in an `ArrayIndexOutOfBoundsException`. That does fail, but it says nothing useful, so I check those cases first and give each a message. All current callers pass values up to 0xFF or 200 and indices inside their lengths, so they are unaffected.

The Javadoc of `decode` gains a sentence listing when it fails, and the old comment claiming that only the first list is used gives way to one saying all ids must share that list. The old `NoSuchElementException` comment becomes false and goes too.

To sharpen coverage of the real code, the climate calendar test gets a profile 2 decode from its own list. With `listData(57, 56, 0x6C)`, bit 0 of byte 55 is 0 and byte 56 is 108, so the end time is 108 × 5 = 540. That is profile 1's default for the same slot, and a value that could not come from the profile 1 bytes used just above, which give 1320. This is the case the mixed-list call would previously have faked.

A new test pins the helper rules themselves, so that a later relaxation of `decode` cannot go unnoticed. It calls `decode` with P1 and P2 ids together, with 56 bytes when the end time needs 57, with an unknown id `P3_ENDTIME_MONDAY_2` from a two-profile map, and with 257 bytes. It also calls `listData` with the value `0x100`, with index 3 in a three-byte list, and with a dangling index. Each call must throw an `AssertionError`. I use `AssertionError` rather than the JUnit-specific subclass, so no further import is needed, and `assertThrows` matches subclasses anyway.

One ordering detail matters for that test. The list check runs before the coverage check, and both run before the sucker is built. So the mixed-list call fails on the list, not on some later decoding error, and the 257-byte call with one valid id reaches the length assertion rather than the coverage one. The coverage check loops over the ids after the list check has confirmed they belong together, so its message always refers to the list actually being framed.

Nothing outside this test class uses these helpers; they are private. The factories, the sucker and the frame are untouched, and every existing assertion stays as strict as before. The only behaviour a reader of the test output would notice is that misuse of the helpers now fails with a message naming the id, list, index or value at fault, where it used to pass or throw a bare exception.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import de.eq3.cbcs.devicedescription.ConfigurationParameter;
 import de.eq3.cbcs.devicedescription.IOOperations;
@@ -24,6 +25,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -53,17 +55,36 @@
 
     /**
      * Decodes the given parameters from the bytes of their list (index = position) as the server does: one configuration
-     * response frame through the {@link DynamicConfigurationSucker}.
+     * response frame through the {@link DynamicConfigurationSucker}. Fails the test when an id is unknown or ambiguous, when
+     * the ids do not all live in one list, or when the list data does not reach the last byte of a parameter, since one frame
+     * could not deliver those values.
      */
     private static Map<String, Object> decode(Map<ParameterMapKey, ConfigurationParameter> parameters, byte[] listData, String... ids)
             throws Exception {
+        if (ids.length == 0) {
+            fail("no parameter ids to decode");
+        }
         HashMap<String, ConfigurationParameter> selected = new HashMap<>();
         for (String id : ids) {
-            // Each id must exist in the parameters, or get() throws NoSuchElementException.
-            selected.put(id, parameters.keySet().stream().filter(k -> k.getParameterID().equals(id)).map(parameters::get).findFirst().get());
-        }
-        // Only the first id's list is used, so all ids must share one list.
+            List<ParameterMapKey> keys = parameters.keySet().stream().filter(k -> k.getParameterID().equals(id)).collect(Collectors.toList());
+            if (keys.size() != 1) {
+                fail("expected exactly one parameter with id " + id + " but found " + keys);
+            }
+            selected.put(id, parameters.get(keys.get(0)));
+        }
+        // The frame carries one list, so all ids must share the list of the first id.
         int list = selected.get(ids[0]).getList();
+        for (String id : ids) {
+            assertEquals(list, selected.get(id).getList(), id + " lies in another list than " + ids[0]);
+        }
+        // Each byte is addressed by a single index byte, so no more than 256 bytes fit in the frame.
+        assertTrue(listData.length <= 256, "list data of " + listData.length + " bytes exceeds the indices of one frame");
+        // Each parameter must end within the list data, or the frame leaves part of it unset.
+        for (String id : ids) {
+            ConfigurationParameter parameter = selected.get(id);
+            int end = parameter.getIndexByte() + parameter.getLengthByte() + (parameter.getIndexBit() + parameter.getLengthBit() + 7) / 8;
+            assertTrue(end <= listData.length, id + " ends at byte " + end + " beyond the " + listData.length + " bytes of list data");
+        }
         DynamicConfigurationSucker sucker = new DynamicConfigurationSucker(null, new TreeMap<>(Map.of(list, selected)));
 
         // Layout: list number, end flag, then index and value pairs. For example, 3 data bytes
@@ -83,13 +104,19 @@
     }
 
     /**
-     * Unlisted bytes stay 0, and values are cut to a byte, so 0xAB can be passed. Pairs are
-     * (index, value).
+     * Unlisted bytes stay 0, and values from -128 to 255 are stored as a byte, so 0xAB can be
+     * passed. Pairs are (index, value). A dangling index, an index outside the data or a value
+     * that does not fit in a byte fails the test.
      */
     private static byte[] listData(int length, int... indexValuePairs) {
+        assertEquals(0, indexValuePairs.length % 2, "index without a value");
         byte[] data = new byte[length];
         for (int i = 0; i < indexValuePairs.length; i += 2) {
-            data[indexValuePairs[i]] = (byte) indexValuePairs[i + 1];
+            int index = indexValuePairs[i];
+            int value = indexValuePairs[i + 1];
+            assertTrue(index >= 0 && index < length, "index " + index + " lies outside " + length + " bytes");
+            assertTrue(value >= Byte.MIN_VALUE && value <= 0xFF, "value " + value + " at index " + index + " does not fit in a byte");
+            data[index] = (byte) value;
         }
         return data;
     }
@@ -114,6 +141,8 @@
                 "P1_TEMPERATURE_SATURDAY_1", "P1_ENDTIME_SATURDAY_1", "P1_TEMPERATURE_MONDAY_2", "P1_ENDTIME_MONDAY_2");
         assertEquals(Map.of("P1_TEMPERATURE_SATURDAY_1", 10.0, "P1_ENDTIME_SATURDAY_1", 360, "P1_TEMPERATURE_MONDAY_2", 21.0,
                 "P1_ENDTIME_MONDAY_2", 1320), values);
+        // Profile 2 decodes from its own list 5: bit 0 of byte 55 is 0 and byte 56 is 108, so 108 * 5 = 540.
+        assertEquals(Map.of("P2_ENDTIME_MONDAY_2", 540), decode(map, listData(57, 56, 0x6C), "P2_ENDTIME_MONDAY_2"));
     }
 
     @Test
@@ -265,6 +294,23 @@
     }
 
     @Test
+    void decodeRejectsParametersOneFrameCannotCarry() {
+        HashMap<ParameterMapKey, ConfigurationParameter> map = new ClimateCalendarConfigurationParameterFactory().getParameterMap(count(2));
+        // P1 lives in list 4 and P2 in list 5, so one frame cannot hold both.
+        assertThrows(AssertionError.class, () -> decode(map, listData(57), "P1_ENDTIME_MONDAY_2", "P2_ENDTIME_MONDAY_2"));
+        // The end time of Monday slot 2 needs bytes 55 and 56.
+        assertThrows(AssertionError.class, () -> decode(map, listData(56), "P1_ENDTIME_MONDAY_2"));
+        // an id the factory does not create for two profiles
+        assertThrows(AssertionError.class, () -> decode(map, listData(57), "P3_ENDTIME_MONDAY_2"));
+        // 257 bytes would need the index 256, which one index byte cannot carry
+        assertThrows(AssertionError.class, () -> decode(map, listData(257), "P1_ENDTIME_MONDAY_2"));
+        // a value that does not fit in a byte, an index beyond the data, and an index without a value
+        assertThrows(AssertionError.class, () -> listData(3, 1, 0x100));
+        assertThrows(AssertionError.class, () -> listData(3, 3, 0x01));
+        assertThrows(AssertionError.class, () -> listData(3, 1));
+    }
+
+    @Test
     void missingConverterWithoutDefaultIsRejected() {
         // An ENUM on an INTEGER physical type with no converter and no default cannot be built.
         assertThrows(NoSuchTypeConverterException.class, () -> new ConfigurationParameter("X", LogicalType.ENUM, PhysicalType.INTEGER,
